In MyFocusBean, a RecordsBean entry mixes the details of the two users in a follow with unrelated data. passiveUser and passiveUserId are separated from userId and userName by sex, and this repeats in the fields, the getters and the setters. Anyone checking or changing how an entry identifies its users has to pick the pieces out of three places. The identity of the two users should be readable and maintainable as one unit, apart from the rest of the entry. Every existing accessor must keep its name, type and result, and entries must still be usable as SortModel.

RecordsBean is a plain holder that extends SortModel directly and declares all of its own fields in one flat run. Among them are two pairs that belong together: passiveUser with passiveUserId, and userId with userName. Each pair has an id and a second string, probably a display name. Between them they say which two users the follow entry is about, which is a different matter from the sex value or the isAttention flag.

The members run alphabetically, and that is the cause of the awkwardness. Because sex sorts between passiveUserId and userId, it lands in the middle of the four strings. The same interleaving happens three times: once in the field declarations, once in the getters, where getSex splits the pairs, and once in the setters, where setSex does. So one idea, the users on either side of a follow, is spread over three runs and cut in half in each of them.

The accessors themselves are trivial, so there is no branching to simplify here. What can be simplified is the structure. I want the four strings and their eight accessors to sit in one place with nothing foreign between them, and RecordsBean to hold only what is left of the entry.

The way I choose is a small nested class, FollowUsersBean, placed just above RecordsBean. It extends SortModel and owns the four strings with their getters and setters. RecordsBean then extends FollowUsersBean instead of SortModel. The inheritance chain grows by one step, and everything RecordsBean offers today it still offers, either from its own body or from its parent.

The obvious alternative is composition: one small object with an id and a name, held twice by the entry. It would remove the repetition between the two pairs more thoroughly, but it changes the shape of the data. These beans are probably filled by a JSON mapper that matches flat keys such as passiveUserId to fields or setters. Nesting the values inside two objects would break that matching unless the mapping were adapted as well. Inheritance keeps the keys flat.

A lighter alternative is to reorder the members and leave the class whole. That brings the pairs together, but only until the next alphabetical tidy-up, and nothing in the code then says why sex stands out of order. A named type carries the reason with it, and its comment can state what the group is for.

I make the new class public rather than package-private, although nobody outside needs to mention it. When a public class inherits public methods from a non-public parent, the Java compiler generates synthetic forwarding methods in the subclass, and some reflective mappers treat those differently from ordinary ones. RecordsBean is itself public and static, so a public static parent matches it and avoids the question. I also make it abstract, because a pair of users without the rest of the entry is not something the program should create on its own.

To take a concrete case, suppose an entry receives setUserId("7"), setPassiveUserId("42") and setSex(1). Under the present lines all three values land in fields declared by RecordsBean, and getUserId() returns "7", getPassiveUserId() returns "42" and getSex() returns 1. Under the new lines the first two values land in fields declared by FollowUsersBean and the third stays in RecordsBean. The three getters give back the same "7", "42" and 1.

The unset case matters just as much. On a fresh entry getPassiveUser() returns null today, because the field is a String with no initialiser. The moved field has no initialiser either, so the answer is still null. I add no defaults and no checks on the way, since a caller may well distinguish a missing value from an empty one.

Callers work with the type MyFocusBean.RecordsBean: the fans screen takes a list of them from getRecords() and passes a single entry to its unfollow handler, and the focus screen hands the list to its recycler view. That type keeps its name and its place, and it is still a SortModel, now through one more parent. A method call on an entry resolves by ordinary inheritance, so those lines compile as they stand.

What does change is visible only to reflection. RecordsBean.class.getSuperclass() gives SortModel today and will give FollowUsersBean. Code that asks RecordsBean alone for its declared fields will no longer find userId there. A mapper in common use walks up the parents, and it already has to do so here if any SortModel state is to be filled. If something writes entries back out in field order, the order of the keys may shift, though JSON gives that order no meaning.

Two things remain to be checked outside this class. If the release build shrinks and renames code, its keep rules should cover the nested class as well as RecordsBean; a rule for the whole package or for all nested types probably does. And if SortModel happens to be Serializable, the move alters the default serial form of an entry, which would matter only if entries were saved to disk that way.

Two comments need attention. The opening one says that each RecordsBean extends SortModel and describes the follow data as defined in the entry, so I reword it to mention the intermediate step and the two users. The one on RecordsBean speaks of fields separate from the inherited state, and there are now two inherited parts, so it should say so. The note explaining that isAttention may be null stays with its field, which does not move.

A test should pin down the things a reader could doubt. It should set all four strings to different values on one RecordsBean and read each of them back, which would catch a crossed pair such as passiveUser returning the id. It should assign an entry to a SortModel variable to hold the type relationship. It is also worth feeding a flat record through whichever mapper the app uses and checking userId, passiveUserId and sex together, since that covers fields at both levels in one go.

@@ -1,7 +1,8 @@
 /*
  * One page of the users the current user follows. It holds paging counters and a records list of
- * RecordsBean entries. Each RecordsBean extends SortModel, so an entry carries both the follow
- * data defined here and whatever state SortModel adds. The accessors only store and return values.
+ * RecordsBean entries. Each RecordsBean extends SortModel by way of FollowUsersBean, so an entry
+ * carries its own fields, the two users of the follow and whatever state SortModel adds. The
+ * accessors only store and return values.
  */
 package com.dorredor.boosterus.bean;
 
@@ -53,10 +54,55 @@
     }
 
     /**
-     * Inherits from SortModel, so entries can go wherever SortModel is expected. The fields here
-     * are separate from that inherited state.
+     * The two users a follow entry connects, each held as an id and a companion string. Extends
+     * SortModel so that RecordsBean, which builds on this class, remains a SortModel.
      */
-    public static class RecordsBean extends SortModel {
+    public abstract static class FollowUsersBean extends SortModel {
+
+        private String passiveUser;
+        private String passiveUserId;
+        private String userId;
+        private String userName;
+
+        public String getPassiveUser() {
+            return passiveUser;
+        }
+
+        public String getPassiveUserId() {
+            return passiveUserId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setPassiveUser(String passiveUser) {
+            this.passiveUser = passiveUser;
+        }
+
+        public void setPassiveUserId(String passiveUserId) {
+            this.passiveUserId = passiveUserId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+    }
+
+    /**
+     * Inherits from SortModel through FollowUsersBean, so entries can go wherever SortModel is
+     * expected. The fields here are separate from the state of both parents.
+     */
+    public static class RecordsBean extends FollowUsersBean {
 
         private String avatar;
         private String createTime;
@@ -66,11 +112,7 @@
          * getIsAttention() == 1 throws NullPointerException when it is null.
          */
         private Integer isAttention;
-        private String passiveUser;
-        private String passiveUserId;
         private Integer sex;
-        private String userId;
-        private String userName;
 
         public String getAvatar() {
             return avatar;
@@ -88,24 +130,8 @@
             return isAttention;
         }
 
-        public String getPassiveUser() {
-            return passiveUser;
-        }
-
-        public String getPassiveUserId() {
-            return passiveUserId;
-        }
-
         public Integer getSex() {
             return sex;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
         }
 
         public void setAvatar(String avatar) {
@@ -124,25 +150,9 @@
             this.isAttention = isAttention;
         }
 
-        public void setPassiveUser(String passiveUser) {
-            this.passiveUser = passiveUser;
-        }
-
-        public void setPassiveUserId(String passiveUserId) {
-            this.passiveUserId = passiveUserId;
-        }
-
         public void setSex(Integer sex) {
             this.sex = sex;
         }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
     }
 }
